The profile screen tests only follow the happy path: pick a picture, change every field, save. Nothing shows what happens when the user backs out of the picture picker, although an unguarded result handler would crash or upload something there. Nothing shows that edits stay local until the save button is pressed. The first gender entry and its stored value are never checked either. I want the profile tests to also cover a cancelled picker that uploads nothing and leaves the screen open. They should cover edits that reach the server only on save, and the male gender choice.

The profile test does one long walk through the header screen. It opens the screen from the my tab and taps the avatar. It checks that the picker was started with `PictureConfig.CHOOSE_REQUEST` and a class under the picture library's package, then injects an OK result carrying one `LocalMedia` whose compress path is a temporary PNG. After the upload toast it compares the bytes served at the stored avatar URL with the PNG. It then fills in nickname, gender and age, saves, and reads the values back through `baseInfo`. Every step is a success step, and the server is never checked between the dialog edits and the save.

That leaves three gaps the screen's own job makes obvious. The picker is an external screen the user can leave without choosing anything. The header screen's result handling then gets `RESULT_CANCELED` and, in practice, no data intent. If that handling reads the media list without looking at the result code first, it fails on a null intent, or it might still try an upload. The current test can never notice, because it only ever sends `Activity.RESULT_OK` with a filled list.

The second gap is about when the edits reach the server. The nickname and age dialogs and the gender list look like local edits that the `headers_ok` button commits in one request. Nothing in the test pins that down. A version that saved straight from the dialog's positive button would pass today's assertions just as well. A version that forgot to show the new nickname on screen would too, because after `answer` the test only reads `headers_sex`, never `headers_name`.

The third gap is small but real: only position 1 of the gender list is exercised. The comment says it shows "女" and is stored as gender 2. The other entry, which is probably "男" stored as gender 1, is never checked. A mix-up in the mapping for that entry would go unnoticed.

I want two new tests rather than more steps in the existing one. The existing test already finishes the screen with a successful save, so it cannot also check a cancelled pick or the state before saving without getting longer and harder to read. Separate tests with their own logged-in user also make a failure point at one behaviour. `loggedInUser` and `baseInfo` come from the shared base class and probably give each test a fresh account, so the tests do not depend on each other's stored values.

Each new test needs one of two things the existing test writes inline: starting the picker with its two checks, or clicking an entry in the gender list. I will move these into two private helpers next to `answer`. One taps `headers_toxiang`, asserts the request code and the library package exactly as now, and returns the `ShadowActivity.IntentForResult` so a result can be injected. The other taps `relativec`, takes the latest dialog's list and performs an item click at a given position. The existing test then calls the helpers. Its assertions stay the same, only their place changes, and the comment about position 1 meaning "女" and gender 2 stays at the call. Copying the four picker statements into the new test would also work, but the request code check is what routes the injected result. If it lived in two copies, one could drift.

To show the gender helper keeps the old behaviour: today the test calls `performItemClick` with the view from `getView(1, null, sexes)`, position 1 and id 1. `chooseSex(header, 1)` makes exactly that call. `chooseSex(header, 0)` passes the view for position 0, position 0 and id 0. I keep passing the position as the id because the existing call does, and the dialog's list probably ignores the id anyway.

The cancelled-pick test reads the stored avatar before opening the screen. It keeps it as a `JsonElement` rather than a string, because a fresh account may have no avatar, and `getAsString` on a JSON null would throw. That needs an import of `com.google.gson.JsonElement`. The test gets the pick through the helper and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers when the user backs out. Then it idles the main looper so posted work runs. It asserts that no "上传成功" toast was shown, through `ShadowToast.showedToast`, and that `baseInfo` still returns the same avatar element. It also asserts that the screen is not finishing, since the user should be able to pick again or edit the other fields. This needs `assertFalse`, which I add to the static imports.

One edge case: the upload, when it happens, is asynchronous, and the existing test waits for its toast. For the cancelled case there is nothing to wait for. Idling the looper runs the immediate result handling, which is where a crash or a started request would show. A request started and finished later would still change the avatar. But by the time the second `baseInfo` call returns, a synchronous upload call from the handler would probably have landed already, so the comparison is meaningful.

The save-only-on-ok test remembers the server nickname first. It opens the screen, answers the nickname dialog with a new name and asserts that `headers_name` shows it. It then chooses gender position 0 and asserts that `headers_sex` shows "男". It sets the age through its dialog too, because the save request probably sends all fields and may refuse an empty age. At that point it checks that `baseInfo` still returns the old nickname, so the dialog did not save on its own. Only then does it press `headers_ok`, wait for "保存成功", check that the screen finishes, and compare all three values with what was entered.

For example, with a fresh account whose server nickname is some default, after `answer("净水小李")` the new test expects the screen to read "净水小李" while `baseInfo` still returns the default. After the save it expects "净水小李", gender 1 and age 35. The existing test, for the same inputs it always had, "净水小王", position 1 and "28", still expects "女" on screen, then gender 2 and age 28 on the server.

I leave the promotion test alone. It is unrelated to the profile screen, and its checks are already specific. What the new cases pin down, then: a cancelled pick neither crashes, uploads nor closes the screen, dialog edits show on screen but stay local until saved, and the first gender entry maps to "男" and gender 1.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldanix.jingshuijiApp.R;
 import com.luck.picture.lib.PictureSelector;
@@ -65,6 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the avatar, checks that the picker was started for the header screen's result handling,
+     * and returns the started request so a result can be injected for it.
+     */
+    private static ShadowActivity.IntentForResult pickAvatar(HeaderActivity header) {
+        header.findViewById(R.id.headers_toxiang).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(header).getNextStartedActivityForResult();
+        // The matching request code routes the injected result to the header screen's result
+        // handling.
+        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        assertTrue(pick.intent.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        return pick;
+    }
+
+    /** Opens the gender dialog and clicks the given position in its list. */
+    private static void chooseSex(HeaderActivity header, int position) {
+        header.findViewById(R.id.relativec).performClick();
+        ListView sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sexes.performItemClick(sexes.getAdapter().getView(position, null, sexes), position, position);
+    }
+
     @Test
     public void profileSavedAndAvatarUploaded() throws Exception {
         String token = loggedInUser("");
@@ -72,12 +95,7 @@
         // The screen shows the nickname the server holds for this token.
         assertEquals(baseInfo(token).get("nick_name").getAsString(), text(header, R.id.headers_name));
 
-        header.findViewById(R.id.headers_toxiang).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(header).getNextStartedActivityForResult();
-        // The matching request code routes the injected result to the header screen's result
-        // handling.
-        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
-        assertTrue(pick.intent.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        ShadowActivity.IntentForResult pick = pickAvatar(header);
         File png = File.createTempFile("avatar", ".png");
         Files.write(png.toPath(), PNG);
         LocalMedia media = new LocalMedia();
@@ -97,10 +115,8 @@
 
         header.findViewById(R.id.relativeb).performClick();
         answer("净水小王");
-        header.findViewById(R.id.relativec).performClick();
-        ListView sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 in the gender list gives "女" on screen and is saved as gender 2.
-        sexes.performItemClick(sexes.getAdapter().getView(1, null, sexes), 1, 1);
+        chooseSex(header, 1);
         header.findViewById(R.id.relatived).performClick();
         answer("28");
         assertEquals("女", text(header, R.id.headers_sex));
@@ -112,6 +128,49 @@
         assertEquals("净水小王", info.get("nick_name").getAsString());
         assertEquals(2, info.get("gender").getAsInt());
         assertEquals(28, info.get("age").getAsInt());
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        String token = loggedInUser("");
+        // Kept as an element, since a fresh account may have no avatar yet.
+        JsonElement before = baseInfo(token).get("avatar");
+        HeaderActivity header = open(myTab(), R.id.my_header, HeaderActivity.class);
+        ShadowActivity.IntentForResult pick = pickAvatar(header);
+        // Backing out of the picker returns no media list at all.
+        shadowOf(header).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertEquals(before, baseInfo(token).get("avatar"));
+        // The screen stays open so the user can pick again or edit the other fields.
+        assertFalse(header.isFinishing());
+    }
+
+    @Test
+    public void profileEditsReachServerOnlyOnSave() throws Exception {
+        String token = loggedInUser("");
+        String nickName = baseInfo(token).get("nick_name").getAsString();
+        HeaderActivity header = open(myTab(), R.id.my_header, HeaderActivity.class);
+
+        header.findViewById(R.id.relativeb).performClick();
+        answer("净水小李");
+        // The dialog changes what the screen shows.
+        assertEquals("净水小李", text(header, R.id.headers_name));
+        // Position 0 in the gender list gives "男" on screen and is saved as gender 1.
+        chooseSex(header, 0);
+        assertEquals("男", text(header, R.id.headers_sex));
+        header.findViewById(R.id.relatived).performClick();
+        answer("35");
+        // Nothing is sent before the save button is pressed.
+        assertEquals(nickName, baseInfo(token).get("nick_name").getAsString());
+
+        header.findViewById(R.id.headers_ok).performClick();
+        waitForToast("保存成功");
+        assertTrue(header.isFinishing());
+        JsonObject info = baseInfo(token);
+        assertEquals("净水小李", info.get("nick_name").getAsString());
+        assertEquals(1, info.get("gender").getAsInt());
+        assertEquals(35, info.get("age").getAsInt());
     }
 
     @Test
